The full permission set spells out every basic category again, so a category added to a basic set can be left out of the full one without anyone noticing. The permission labels also list body composition twice, and the second entry, for height, can never be used. Each fact should be stated once, while the permissions requested, their order and all label texts stay as they are.

createFullPermissions is one long setOf call that begins its read half with step, heart rate, blood pressure, weight and sleep, and begins its write half with the same five categories. These are the categories that createBasicReadPermissions and createBasicWritePermissions are meant to define, so the basic selection is maintained in more than one place. Nothing ties the copies together: if someone adds a category to a basic set and forgets this list, the full set is no longer a superset of the basic one, and the compiler has no reason to complain.

The second repetition is in the when that picks dataTypeName. DataTypes.BODY_COMPOSITION.name appears as a condition twice, first with "体重" and later with "身高". A when takes the first branch that matches, so the later branch is dead. It suggests that height permissions have their own label, which they cannot have, because the comment there already says that the height creators produce BODY_COMPOSITION permissions too.

I build the full set as the basic read set, plus the remaining read creators, plus the basic write set, plus the remaining write creators. Set addition in the Kotlin standard library keeps iteration order, so the reads still come before the writes and each half still starts with its basic part. The result is identical only if each basic set holds exactly those five creators in that order, so I have to check that against both functions. A helper that maps a list of data types to permissions for one AccessType would shorten this further, but it would bypass the named creators, and I prefer to keep those as the single place where a category is paired with its data type. For the label I drop the unreachable branch and reword the comment, since "match here first" makes no sense with a single match. Changing the text to cover both weight and height would be a visible change, so I leave "体重" alone.

Take a permission from createHeightReadPermission(). Today getPermissionDescription reaches the "体重" branch and returns "体重读取权限", and with one branch it returns the same string. For the full set, suppose createBasicReadPermissions gains a sixth creator that the full list lacks. Today the full set misses that permission, whereas the composed version includes it straight away. Weight and height permissions may compare equal and collapse into one element, but the creators still contribute in the same sequence, so the earlier weight element is kept either way.

SamsungHealthManager calls createFullPermissions() with no arguments and stores the result, and that call needs no change because the signature and the Set<Permission> return type stay. A test should pin down that the full set contains all elements of both basic sets, that its iteration order is the current one, and that the weight and height read permissions both give "体重读取权限".

@@ -184,28 +184,20 @@
 
     /**
      * 创建完整权限集合（读写）
-     */
-    @JvmStatic
-    fun createFullPermissions(): Set<Permission> = setOf(
-        // 读取权限
-        createStepReadPermission(),
-        createHeartRateReadPermission(),
-        createBloodPressureReadPermission(),
-        createWeightReadPermission(),
-        createSleepReadPermission(),
+     * 由基础读取/写入权限集合加上其余类别的权限组成
+     */
+    @JvmStatic
+    fun createFullPermissions(): Set<Permission> = createBasicReadPermissions() + setOf(
+        // 其余读取权限
         createBloodGlucoseReadPermission(),
         createBodyTemperatureReadPermission(),
         createOxygenSaturationReadPermission(),
         createExerciseReadPermission(),
         createActivitySummaryReadPermission(),
         createHeightReadPermission(),
-        createWaterIntakeReadPermission(),
-        // 写入权限
-        createStepWritePermission(),
-        createHeartRateWritePermission(),
-        createBloodPressureWritePermission(),
-        createWeightWritePermission(),
-        createSleepWritePermission(),
+        createWaterIntakeReadPermission()
+    ) + createBasicWritePermissions() + setOf(
+        // 其余写入权限
         createBloodGlucoseWritePermission(),
         createBodyTemperatureWritePermission(),
         createOxygenSaturationWritePermission(),
@@ -249,8 +241,8 @@
             DataTypes.STEPS.name -> "步数"
             DataTypes.HEART_RATE.name -> "心率"
             DataTypes.BLOOD_PRESSURE.name -> "血压"
-            // BODY_COMPOSITION permissions, including those from the height creators, match here
-            // first and get the weight label.
+            // The weight and height creators share BODY_COMPOSITION, so permissions from either
+            // one get the weight label.
             DataTypes.BODY_COMPOSITION.name -> "体重"
             DataTypes.SLEEP.name -> "睡眠"
             DataTypes.BLOOD_GLUCOSE.name -> "血糖"
@@ -259,7 +251,6 @@
             // Only EXERCISE matches this branch, and ACTIVITY_SUMMARY permissions fall through to
             // else.
             DataTypes.EXERCISE.name -> "运动/活动汇总"
-            DataTypes.BODY_COMPOSITION.name -> "身高"
             DataTypes.WATER_INTAKE.name -> "水分摄入"
             else -> permission.dataType.name
         }
